The restart and menu tests only pin down the extremes. The restart test checks the first relaunch, which resumes, and the relaunch with two restarts already counted, which gives up. Nothing checks the boundary between them, where one restart is counted and playback should still resume. Nothing checks that the next relaunch after giving up stays quiet. The art-cache command runs only after the song cache is already empty, so a clear that wrongly wipes songs would go unnoticed. Nothing shows that an emptied cache fills again when songs play. These behaviours should be covered.

The first test, aRestartResumesTheSongUntilTheThirdRestartOnIt, sets up the device and plays "Evening_Walk". It stops the service the way the watchdog does, destroys service and activity in system order, and takes the saved intent out of the alarm the stop schedules. It then relaunches twice. The first relaunch has no counter written and must resume "Evening_Walk.mp3". The second writes REBOOT_COUNTER as 2 straight into "DCMBOXSettingsLite" after the process dies. It then expects AppHost.played to stay an empty list and RESUME_INDEX to read -1.

That covers "resume" and "give up", but not where the line between them falls. According to the test's own comment, two counted restarts make the next one the third, and that one gives up. With a counter of 1 the next restart is the second, and the app should still resume. If the comparison in the app were off by one and gave up at 1, the current test would still pass. The first relaunch never writes a counter at all, so it probably sees 0, and the second writes 2. So the first new case I want is the value just below the limit. With REBOOT_COUNTER at 1, the relaunch must play "Evening_Walk.mp3" first, exactly as the unwritten case does.

The second gap is what comes after giving up. The existing assertion of -1 on RESUME_INDEX shows the resume point was dropped, but not that a later relaunch honours that. A second case gives up first, with the counter at 2. It then relaunches once more with the counter reset to 0. Writing 0 matters: it takes the counter out of the picture, so if nothing plays, that is because of the dropped resume point and not because the counter is still high. After that relaunch, played must still be empty and RESUME_INDEX must still read -1.

Both new restart cases need the same long preamble as the existing test: device, songs, play, stop, the hand-ordered onDestroy and activity teardown, and the alarm lookup. Copying those dozen lines three times would make the comments about system order drift apart. So I pull the preamble into a private static helper that takes the song name and returns the saved relaunch intent. The existing assertion that the stop alone finishes the activity moves with it, so every case keeps that check instead of losing it. The "kill, write counter, clear played, launch" sequence also repeats, so it gets a helper taking the intent and the count. So does the "wait for startupLock to go null, idle a second, expect nothing played" tail. The existing test then reads as a short sequence of those calls with the same assertions in the same order.

I considered passing the counter through the intent instead of writing preferences. The test's premise, though, is that the new process reads a count a previous process left behind. Writing preferences between kill and launch is the faithful way to model that. It is also exactly what the existing test does, so the helper keeps that order and its comment.

The first relaunch in the existing test deliberately writes no counter. I keep that as it is and do not route it through the new counter helper. Writing 0 there would change what the test covers: it would no longer show that a fresh counter defaults sensibly.

On the menu side, menuClearsTheCachesAndUnlinksTheAccount first clicks "Sunrise" and waits up to 20000 ms. It waits until both disk icons are VISIBLE and the queue is in IdleState, then asserts two files in mdnpl/cache. Next it clears the cache and expects zero files and both icons INVISIBLE. Only then does it clear the art cache, and for that command it checks nothing except the dialog text "The album art cache is cleared.".

Here is the weakness with a concrete value. When clear_art_cache runs, cache.list().length is already 0. If the art-cache command also deleted song files, the count would still be 0, and nothing would notice. A dedicated case runs clear_art_cache while both songs are cached. Under the new lines the count must still be 2 and diskIcons must still be [VISIBLE, VISIBLE] afterwards. Under the present lines the same mistake would leave 0 where 0 is already expected.

The cache-refill case covers a different weakness. The current test shows the cache emptying but not that the app can still write to it afterwards. Clearing might leave a stale "already cached" mark in the list model, or remove the directory in a way downloads do not recover from. Either would hide behind INVISIBLE icons. So the new case clears the cache and confirms zero files. It then clicks "Sunrise" again and waits for the same state as the first time: both icons VISIBLE, queue idle, two files.

That "click Sunrise, wait, assert two files" sequence now happens four times. I move it into a helper that returns the cache directory, since each caller goes on to inspect it. The existing menu test calls the helper where its inline lines were, so its later assertions on cache are unchanged. The lambda inside captures the activity parameter, which is effectively final, just as the local was before.

The edge cases I watch are mostly about dialogs and timing. waitForDialog checks ShadowAlertDialog.getLatestAlertDialog(), which keeps pointing at the last dialog shown. In the refill case the only dialog is the cache one. In the art-cache case no dialog appears before the art-cache one. So neither case can be satisfied by a stale dialog. The refill wait reuses the 20000 ms bound the original uses for caching both songs, because the same work happens again. The restart waits keep 10000 ms and the one extra second of idle, matching the existing reasoning: startupLock going null marks the end of startup.

Nothing outside this test class changes. AppHost, the helpers from WidgetAndControlsTest and the HomeScreen shadow are used only through calls the file already makes: device, launch with and without an intent, killProcess, waitFor, idle, played, context and STORAGE. The only new code is inside the class, so nothing that might reference these tests by name is affected. No import is needed: Intent, File and List are already imported for the existing code.

To sum up what the new cases pin down: a counter of 1 still resumes "Evening_Walk.mp3". After giving up at 2, a relaunch with the counter at 0 plays nothing and leaves RESUME_INDEX at -1. Clearing album art leaves two cached songs and two visible disk icons. Clearing the song cache and then playing "Sunrise" again brings the directory back to two files. The existing test keeps every assertion it had, including the activity finishing after the stop, now checked inside the shared helper.

@@ -78,12 +78,15 @@
         app.onOptionsItemSelected(menu.findItem(item));
     }
 
-    @Test
-    public void aRestartResumesTheSongUntilTheThirdRestartOnIt() {
+    /**
+     * Starts the device with the songs, plays the given song, and stops the service the way the
+     * watchdog stops a hung one, with the system destroying both afterwards. Returns the intent
+     * saved in the alarm that the stop schedules, which every relaunch uses.
+     */
+    private static Intent stopWhilePlaying(String song) {
         AppHost.device();
         ActivityController<MusicDropNPlayActivity> activity = startWithSongs();
-        play(activity.get(), "Evening_Walk");
-        // The watchdog's stop of a hung service, and the system destroying both.
+        play(activity.get(), song);
         LocalService service = LocalService.getInstance();
         service.stopService();
         // The stop alone already finishes the activity.
@@ -93,9 +96,49 @@
         service.onDestroy();
         activity.pause().stop().destroy();
         AlarmManager alarms = (AlarmManager) AppHost.context().getSystemService(Context.ALARM_SERVICE);
-        // The stop left an alarm scheduled; its PendingIntent holds the intent that both
-        // relaunches below use.
-        Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The stop left an alarm scheduled; its PendingIntent holds the intent that the relaunches
+        // use.
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Kills the process and writes the restarts already counted on the song into REBOOT_COUNTER,
+     * after the process dies and before the relaunch, so the new process reads that count. Clears
+     * AppHost.played so that only what plays after the relaunch is counted.
+     */
+    private static void relaunchWithCounted(Intent relaunch, int counted) {
+        AppHost.killProcess();
+        AppHost.context().getSharedPreferences("DCMBOXSettingsLite", 0).edit().putInt("REBOOT_COUNTER", counted).commit();
+        AppHost.played.clear();
+        AppHost.launch(relaunch);
+    }
+
+    /**
+     * startupLock going null marks the end of startup. The extra second gives playback time to
+     * start, if it were going to.
+     */
+    private static void assertNothingPlaysAfterStartup() {
+        AppHost.waitFor(() -> MainController.startupLock == null, 10000);
+        AppHost.idle(1000);
+        assertEquals(List.of(), AppHost.played);
+    }
+
+    /**
+     * Plays from the "Sunrise" row until both songs show the disk icon and the queue is idle, and
+     * returns the cache directory, which then holds one file per song.
+     */
+    private static File cacheBothSongs(MusicDropNPlayActivity app) {
+        AppHost.clickRow(songList(app), "Sunrise");
+        AppHost.waitFor(() -> diskIcons(app).equals(List.of(View.VISIBLE, View.VISIBLE))
+                && LocalService.getInstance().queue.getState() instanceof IdleState, 20000);
+        File cache = new File(AppHost.STORAGE, "mdnpl/cache");
+        assertEquals(2, cache.list().length);
+        return cache;
+    }
+
+    @Test
+    public void aRestartResumesTheSongUntilTheThirdRestartOnIt() {
+        Intent relaunch = stopWhilePlaying("Evening_Walk");
 
         AppHost.setClock(true);
         AppHost.killProcess();
@@ -108,33 +151,42 @@
         assertTrue(AppHost.played.get(0).contains("Evening_Walk.mp3"));
 
         // Two restarts on the same song are already counted; the third gives up on it.
-        AppHost.killProcess();
-        // Written after the process dies and before the relaunch, so the new process reads two
-        // restarts already counted on this song.
-        AppHost.context().getSharedPreferences("DCMBOXSettingsLite", 0).edit().putInt("REBOOT_COUNTER", 2).commit();
-        AppHost.played.clear();
-        AppHost.launch(relaunch);
-        AppHost.waitFor(() -> MainController.startupLock == null, 10000);
-        // startupLock going null marks the end of startup. The extra second gives playback time to
-        // start, if it were going to.
-        AppHost.idle(1000);
-        assertEquals(List.of(), AppHost.played);
+        relaunchWithCounted(relaunch, 2);
+        assertNothingPlaysAfterStartup();
         // The read uses 0 as its default, so seeing -1 means the app wrote -1 to drop the resume
         // point.
         assertEquals(-1, AppHost.context().getSharedPreferences("DCMBOXSettingsLite", 0).getInt("RESUME_INDEX", 0));
     }
 
     @Test
+    public void aSecondRestartOnTheSameSongStillResumes() {
+        Intent relaunch = stopWhilePlaying("Evening_Walk");
+        AppHost.setClock(true);
+        // One restart is already counted, so this one is the second and stays under the limit.
+        relaunchWithCounted(relaunch, 1);
+        AppHost.waitFor(() -> !AppHost.played.isEmpty(), 10000);
+        assertTrue(AppHost.played.get(0).contains("Evening_Walk.mp3"));
+    }
+
+    @Test
+    public void aRelaunchAfterGivingUpDoesNotResumeAgain() {
+        Intent relaunch = stopWhilePlaying("Evening_Walk");
+        AppHost.setClock(true);
+        relaunchWithCounted(relaunch, 2);
+        assertNothingPlaysAfterStartup();
+        // No restarts counted this time, so only the dropped resume point can keep it quiet.
+        relaunchWithCounted(relaunch, 0);
+        assertNothingPlaysAfterStartup();
+        assertEquals(-1, AppHost.context().getSharedPreferences("DCMBOXSettingsLite", 0).getInt("RESUME_INDEX", 0));
+    }
+
+    @Test
     public void menuClearsTheCachesAndUnlinksTheAccount() {
         AppHost.device();
         ActivityController<MusicDropNPlayActivity> activity = startWithSongs();
         MusicDropNPlayActivity app = activity.get();
-        AppHost.clickRow(songList(app), "Sunrise");
-        AppHost.waitFor(() -> diskIcons(app).equals(List.of(View.VISIBLE, View.VISIBLE))
-                && LocalService.getInstance().queue.getState() instanceof IdleState, 20000);
-        File cache = new File(AppHost.STORAGE, "mdnpl/cache");
         // One cached file per song, since both disk icons showed as visible.
-        assertEquals(2, cache.list().length);
+        File cache = cacheBothSongs(app);
 
         menu(app, R.id.clear_cache);
         waitForDialog("The cache is cleared.");
@@ -156,4 +208,30 @@
         // A fresh process still opens the login panel, so the unlink was saved.
         assertTrue(AppHost.launch().get().controller.getScreen() instanceof LoginPanel);
     }
+
+    @Test
+    public void clearingTheArtCacheLeavesTheSongCache() {
+        AppHost.device();
+        MusicDropNPlayActivity app = startWithSongs().get();
+        File cache = cacheBothSongs(app);
+
+        menu(app, R.id.clear_art_cache);
+        waitForDialog("The album art cache is cleared.");
+        // Only album art goes; the songs stay cached and their rows keep the disk icon.
+        assertEquals(2, cache.list().length);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), diskIcons(app));
+    }
+
+    @Test
+    public void aClearedCacheFillsAgainWhenTheSongsPlay() {
+        AppHost.device();
+        MusicDropNPlayActivity app = startWithSongs().get();
+        File cache = cacheBothSongs(app);
+
+        menu(app, R.id.clear_cache);
+        waitForDialog("The cache is cleared.");
+        assertEquals(0, cache.list().length);
+        // Playing from the same row again downloads into the emptied cache, as on the first play.
+        cacheBothSongs(app);
+    }
 }
